The tests only check the generated jOOQ metadata against the live franchise database in a few narrow ways. One plain-SQL fetch checks the field order of `course_tomato_plan`. One name lookup and a count of seven check the schema. The other six tables could have columns in a different order, a different primary key, or a missing unique key, and every test would still pass, because inserts and filters work by column name. We want every generated table checked against the loaded script: its table name, its columns in order, its primary key and its unique keys. Then drift between the generator and the SQL script shows up at once.

Each test in this class drops the franchise database, runs the script, and then uses the generated tables and records against it. Most of the checks are behavioural. A record is stored, read back by key, listed in some order and compared value by value. These checks are good at catching a wrong column type or a broken store path. They are blind to structural drift between the generated classes and the tables the script creates.

The reason is that jOOQ renders inserts, updates and where clauses with explicit column names. Suppose the script put the columns of `course_tomato_topic` in a different order from the generated `CourseTomatoTopicRecord`. `store(new CourseTomatoTopicRecord("t1", "b1", 1, "area1", "Nature", null, null, 2L, 1L))` would still write "b1" into the brand column by name. The later `fetch(COURSE_TOMATO_TOPIC.NAME)` would still return "Nature". The ordering mismatch only matters to code that reads positionally, such as `select *` through plain SQL or `intoArray` against a plain-SQL result. Only `planReadBackByBrandAndId` does that, and only for the plan table. Its own comment says it "checks the generated record's field order against the real table", which leaves the other six tables unchecked.

Keys have the same gap. `secondSchoolOrMasterUnderStoredNameIsRefused` proves that the database refuses a second "Cubism". It proves nothing about whether the generated `COURSE_TOMATO_INFO_ART_HIS` declares that unique key. The refusal comes from MariaDB regardless. If the generator had been run against an older script without the key, `getKeys()` would list only the primary key and the test would still pass. Primary keys are only checked indirectly. `store()` on a fetched record updates rather than inserts, which shows the generated key is usable. It does not show that the key has the same columns as the table's `PRIMARY` constraint.

The schema test checks one lookup, `getTable("course_tomato_plan")`, and the count of seven. A table renamed in the script but not regenerated keeps the count at seven while the names disagree. Tests that use the stale name would fail with an SQL error somewhere else, not at the metadata check.

I want the comparison to be general rather than one assertion per table. I considered repeating the plan test's plain-SQL `select *` for each table and comparing `intoArray`. That needs a fully populated row per table, and the constructors differ for each table. `information_schema` gives the structure directly. `columns` ordered by `ordinal_position` gives the table's column order. `key_column_usage` gives each constraint's columns in key order, and the primary key appears under the constraint name `PRIMARY`. `tables` restricted to `table_schema = 'franchise'` gives the table names. All of these are queries against MariaDB's own dictionary, so they describe exactly what the script created in this run.

For the generated side, I loop over `Franchise.FRANCHISE.getTables()` rather than listing the seven tables by hand. A table added to the generated schema is then covered automatically, and the count assertion still flags additions and removals. For each table I take the field names of `table.fields()`, `table.getPrimaryKey().getFields()` and each of `table.getKeys()`. Every one of the seven tables is already stored through `UpdatableRecord`, so each has a primary key and `getPrimaryKey()` is not null.

To read the dictionary I use `db.resultQuery(sql, bindings).fetch(0, String.class)`. That reads by column position, which avoids depending on whether MariaDB reports the header as `column_name` or `COLUMN_NAME`. The table name is passed as a bind value, and the schema name is written inline as the other tests already do. Keys need two steps. First I fetch the distinct constraint names for the table, and then the columns of each constraint in `ordinal_position` order. Each key becomes a list of column names, and the set of those lists is compared with the set built from `getKeys()`. Comparing column lists avoids depending on constraint names, which jOOQ renders in its own style. Using a set avoids depending on the order in which keys are declared. `key_column_usage` also lists foreign key columns, so I filter those out with `referenced_table_name is null`. Otherwise a foreign key would appear as a phantom unique key.

Take `course_tomato_info_art_his` as an example. The live keys are probably {[id], [name]}. Today nothing compares them with the generated keys. Under the new check, a generated class that listed only [id] would fail. The message would be the table name, the expected set would be {[id], [name]}, and the actual set would be {[id]}. I also add one explicit assertion that the generated key set for that table contains the list holding only `COURSE_TOMATO_INFO_ART_HIS.NAME`'s name. That ties the generic check to the behaviour the refusal test relies on. It uses the generated `NAME` field's own name, so I do not have to spell the column by hand.

For the schema test, the sort order needs care. The dictionary's collation is probably case-insensitive, and such collations can order underscores relative to letters differently from Java's `String` ordering. So I copy both lists into `ArrayList`s and sort both in Java before comparing. I copy the fetched list rather than sorting it in place, so it does not matter whether jOOQ hands back a modifiable list. I restrict the query to `table_type = 'BASE TABLE'`, so a view added to the script later would not count as a missing generated table.

I also want the lookup side of the schema test to cover every table. Looping `getTable(table.getName())` and asserting `assertSame` extends the existing plan lookup to all seven. A name that no generated table has, such as the `course_tomato_topic_copy` that the alias test creates at runtime, should give null. The fresh database in each test means that copy never exists here. The null comes purely from the generated schema's lookup.

Each assertEquals in the loops passes the table name as its message, so a failure names the table that drifted. `assertEquals(String, Object, Object)` compares lists and sets by content. The live side is passed as the expected value because the script is what the classes were generated from. That needs `assertTrue` among the static imports. It also needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and `Field`, `Table` and `UniqueKey` from jOOQ. `DSL` and `Arrays` are already imported.

Nothing existing is loosened. The plan test keeps its plain-SQL order check, which also exercises the driver's positional read. The refusal test keeps its behavioural check. The count of seven stays, with its comment, and the plan-specific `assertSame` stays as the first line of the schema test. The new helpers are private and read-only. They run no DDL or DML, so they cannot disturb other tests, and each test already starts from a freshly loaded database anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tables.ActivityMuseum;
@@ -27,12 +28,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record2;
 import org.jooq.SQLDialect;
+import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -79,6 +88,52 @@
     }
 
     /**
+     * Names of the given fields, in the order given.
+     */
+    private static List<String> names(List<? extends Field<?>> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field<?> field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Column lists of the generated table's primary and unique keys, each in key order.
+     */
+    private static Set<List<String>> generatedKeys(Table<?> table) {
+        Set<List<String>> keys = new HashSet<>();
+        for (UniqueKey<?> key : table.getKeys()) {
+            keys.add(names(key.getFields()));
+        }
+        return keys;
+    }
+
+    /**
+     * Column names of the live table in table order, as information_schema reports them. Reading
+     * by position keeps this independent of how the server spells the column header.
+     */
+    private List<String> liveColumns(String table) {
+        return db.resultQuery("select column_name from information_schema.columns where table_schema = 'franchise' and table_name = ?"
+                + " order by ordinal_position", table).fetch(0, String.class);
+    }
+
+    /**
+     * Column lists of the primary and unique keys on the live table, each in key order. Foreign
+     * key columns also appear in key_column_usage, so rows that reference another table are
+     * skipped.
+     */
+    private Set<List<String>> liveKeys(String table) {
+        Set<List<String>> keys = new HashSet<>();
+        for (String constraint : db.resultQuery("select distinct constraint_name from information_schema.key_column_usage"
+                + " where table_schema = 'franchise' and table_name = ? and referenced_table_name is null", table).fetch(0, String.class)) {
+            keys.add(db.resultQuery("select column_name from information_schema.key_column_usage where table_schema = 'franchise'"
+                    + " and table_name = ? and constraint_name = ? order by ordinal_position", table, constraint).fetch(0, String.class));
+        }
+        return keys;
+    }
+
+    /**
      * The art name is left unset, so only the columns set here are inserted.
      */
     private ActivityMuseumRecord storeWork(String id, String activityId, long createTime) {
@@ -195,6 +250,23 @@
         assertEquals(1, db.fetchCount(COURSE_TOMATO_INFO_AUTHOR));
     }
 
+    @Test
+    public void generatedKeysMatchLiveTables() {
+        // The database enforces its keys whatever the generated classes declare, so the refusals
+        // above cannot show a key missing from the generated metadata. This compares the two.
+        for (Table<?> table : Franchise.FRANCHISE.getTables()) {
+            String name = table.getName();
+            // key_column_usage names the primary key constraint PRIMARY.
+            assertEquals(name, db.resultQuery("select column_name from information_schema.key_column_usage where table_schema = 'franchise'"
+                    + " and table_name = ? and constraint_name = 'PRIMARY' order by ordinal_position", name).fetch(0, String.class),
+                    names(table.getPrimaryKey().getFields()));
+            // Keys are compared by their column lists, since jOOQ names them in its own style.
+            assertEquals(name, liveKeys(name), generatedKeys(table));
+        }
+        // The name key that refuses a second school is declared on the generated table too.
+        assertTrue(generatedKeys(COURSE_TOMATO_INFO_ART_HIS).contains(names(Arrays.asList(COURSE_TOMATO_INFO_ART_HIS.NAME))));
+    }
+
     private CourseTomatoPlanRecord plan(String brandId, String id, long n) {
         // Every text column gets a distinct value from brandId + id, such as "b1p1name", and n =
         // 10 gives 10 and then 11 to 19. This lets intoArray comparisons catch swapped columns.
@@ -221,6 +293,16 @@
     }
 
     @Test
+    public void generatedColumnsMatchLiveTables() {
+        // Inserts and filters name their columns, so a table whose generated field order differs
+        // from the script still round-trips. Only positional reads such as select * would notice.
+        // This compares every table's generated fields, by name and in order, with the live table.
+        for (Table<?> table : Franchise.FRANCHISE.getTables()) {
+            assertEquals(table.getName(), liveColumns(table.getName()), names(Arrays.asList(table.fields())));
+        }
+    }
+
+    @Test
     public void planSettingsListedBySeq() {
         store(new CourseTomatoPlanSettingLv2Record("material", "1", "paper", "dry art", 3));
         store(new CourseTomatoPlanSettingLv2Record("material", "2", "clay", "dry art", 1));
@@ -260,6 +342,22 @@
         assertSame(COURSE_TOMATO_PLAN, Franchise.FRANCHISE.getTable("course_tomato_plan"));
         // Adding or removing a table in the schema changes this count.
         assertEquals(7, Franchise.FRANCHISE.getTables().size());
+
+        List<String> generated = new ArrayList<>();
+        for (Table<?> table : Franchise.FRANCHISE.getTables()) {
+            // Every table, not only the plan, is found under its own name.
+            assertSame(table, Franchise.FRANCHISE.getTable(table.getName()));
+            generated.add(table.getName());
+        }
+        // The generated schema and the loaded script name the same tables. Both lists are sorted
+        // here because the server's collation may order underscores and letters differently.
+        List<String> live = new ArrayList<>(db.resultQuery("select table_name from information_schema.tables"
+                + " where table_schema = 'franchise' and table_type = 'BASE TABLE'").fetch(0, String.class));
+        Collections.sort(generated);
+        Collections.sort(live);
+        assertEquals(live, generated);
+        // A name that no generated table has gives null.
+        assertNull(Franchise.FRANCHISE.getTable("course_tomato_topic_copy"));
     }
 
     @Test
